The order DAO can only fetch a single order by its Id or report the highest Id. Any screen that shows the stored orders, such as the order history, has to guess Ids and look each one up separately. Each lookup opens and closes the database, and Ids that have been pruned come back as blank orders. The DAO should be able to return the stored orders in one read, newest first, either all of them or only those with a given order status. An empty result should be an empty list, not null.

Today the class offers exactly two ways to read: `getOrderById`, which runs `SELECT * ... WHERE Id = ?` and maps the first row into a `SalesOrder`, and `getLastOrderId`, which sorts every row by Id descending and returns only the first Id. There is nothing that returns more than one order. Yet the table is plainly meant to hold a small rolling history. `insertOrder` prunes it to at most ten rows whose `ord_status` is 'A', and the history list in the app constructs this DAO and works with individual orders by Id.

The only way to build a list from these primitives is to take `getLastOrderId` and walk downward, calling `getOrderById` once per candidate Id. Each of those calls borrows the shared connection with `openDatabase` and returns it with `closeDatabase`, so a list of N orders costs N+1 round trips through `DatabaseManager`. Worse, Ids are not contiguous. The pruning loop in `insertOrder` deletes the lowest 'A' Ids, and rows with other statuses survive in between. A walk over the Id range therefore keeps hitting Ids that no longer exist, and `getOrderById` answers those with the blank `SalesOrder` it creates on its first line. The caller has to recognise blanks by inspecting fields, which is fragile. It also has no principled place to stop walking, because the lowest surviving Id is unknown.

Take a concrete table holding Id 3 with status 'A', Id 5 with status 'E' and Id 8 with status 'A'. Under the present code, `getLastOrderId` gives 8, and a caller walking down issues `getOrderById` for "8", "7", "6", "5", "4", "3", "2" and "1". That is nine open/close pairs in total. Five of them produce blank records, probably with Id 0 and null strings, which then have to be filtered out. After the change, one call to get all orders returns the three records in the order 8, 5, 3, and asking for status "A" returns 8 then 3. Each answer comes from a single query under a single open/close pair.

The fix is to add list-returning reads to the DAO: one for all stored orders and one filtered by `ord_status`. Both order by Id descending. That ordering matches how `getLastOrderId` already treats the highest Id as the newest, and it is the natural order for a history screen. Both return `java.util.List<SalesOrder>`, so the file needs imports for `List` and `ArrayList`.

The column-to-field mapping in `getOrderById` is twenty-four setter calls long, and the list reads need exactly the same mapping. Copying it twice more would create three places to keep in step with `createTableSql`, `insertOrder` and `updateOrder`. Instead I lift the mapping into a private helper that reads the current cursor row into a fresh `SalesOrder`. `getOrderById` then calls it inside its `moveToFirst` branch. Its behaviour is unchanged: same query, same blank-record fallback, same close sequence. The comment about `ItemQty` being narrowed by `getFloat` moves with the mapping, because that is where the narrowing happens.

The two public list methods share one private query routine. It takes an optional selection and its bind arguments, opens the database, appends `ORDER BY Id DESC`, iterates with `moveToFirst`/`moveToNext`, maps each row through the helper, closes the cursor and hands the connection back. Keeping the open/close pairing in one place matches the rule stated in the file header that every method returns the connection before it exits.

I considered a single public method taking a nullable status to mean "all". However, null already has a real meaning for `ord_status`: a row inserted from a `SalesOrder` whose status was never set stores NULL. Overloading null to mean "no filter" would make it impossible to ask for exactly those rows. So the unfiltered read is its own method, and the filtered one treats a null status as a request for rows where `ord_status IS NULL`. That branch is also needed for a practical reason. Android's `rawQuery` rejects a null bind argument, so passing null through as `?` would throw. With `ord_status IS NULL` and no bind arguments, the query runs cleanly.

The status value is bound as a parameter rather than concatenated into the SQL, the same way `getOrderById` binds its filter. Whatever status string a caller passes is compared literally. The 'A' used by the pruning loop is just one possible argument and gets no special treatment here.

I also weighed reusing the pruning loop's cursor pattern, which selects full rows and only looks at the count. For listing, though, the rows are actually wanted, so `SELECT *` is the right shape. The helper reads columns by name through `getColumnIndex`, exactly as the existing mapping does, so column order in the DDL does not matter.

Edge cases follow. An empty table, or a status no row carries, yields an empty `ArrayList`, never null. The file header currently says reads return an empty `SalesOrder` or 0 instead of null. I extend that sentence so it also states that list reads return an empty list and that they come back newest first. Because the pruning in `insertOrder` only caps 'A' rows, the unfiltered list is not bounded by ten. Rows with other statuses accumulate until something else removes them. That is existing behaviour; the new read simply exposes it rather than hiding it.

Nothing in the insert, update, delete or DDL paths changes. `insertOrder` still prunes the same way and returns the same narrowed rowid. `updateOrder` still overwrites by Id and returns the changed-row count. `getLastOrderId` is untouched. The existing callers keep compiling and getting what they get today. `getOrderById(String)` keeps its signature and its blank-record behaviour, `updateOrder(SalesOrder)` is the same, and `createTableSql()` is the same. The unused instance field `order` stays where it is.

A test should pin several things. Insert a handful of orders with mixed statuses and non-contiguous Ids, including one with a null status. Then the unfiltered read should return every row in strictly descending Id order. The filtered read for 'A' should return only the 'A' rows, also descending. The filtered read with null should return exactly the null-status row. A status that matches nothing should return an empty list.

A round-trip check is worthwhile as well. Every field written through `insertOrder` should come back identical through both `getOrderById` and the list reads, with `ItemQty` compared at float precision. That confirms the extracted mapping did not drop or swap a column. Finally, a test after more than ten 'A' inserts should show the filtered 'A' list has length ten, while the unfiltered list still includes the other-status rows.

@@ -4,7 +4,9 @@
  * with openDatabase and hands it back with closeDatabase before returning. insertOrder also trims
  * the table after each write, keeping at most ten rows whose ord_status is 'A' by deleting the
  * lowest Ids through deleteOrder. Reads return an empty SalesOrder or 0 instead of null when
- * nothing matches, so callers must check the fields rather than test for null.
+ * nothing matches, so callers must check the fields rather than test for null. List reads
+ * (getAllOrders, getOrdersByStatus) return orders newest first, highest Id first, and give an
+ * empty list rather than null when nothing matches.
  */
 package app.database;
 
@@ -14,6 +16,9 @@
 
 import app.db.DatabaseManager;
 import app.db.model.SalesOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoryOrderDao {
 
@@ -143,33 +148,7 @@
 
         if (c.moveToFirst()) {
 
-            billRec = new SalesOrder();
-            billRec.setId(c.getInt(c.getColumnIndex("Id")));
-            billRec.setCustCode(c.getString(c.getColumnIndex("CustCode")));
-            billRec.setShipId(c.getString(c.getColumnIndex("ShipId")));
-            billRec.setSalePurpose(c.getString(c.getColumnIndex("SalePurpose")));
-            billRec.setItemCode(c.getString(c.getColumnIndex("ItemCode")));
-            billRec.setVariant(c.getString(c.getColumnIndex("Variant")));
-            // ItemQty is stored as REAL but read with getFloat, so the value is narrowed to float
-            // precision.
-            billRec.setItemQty(c.getFloat(c.getColumnIndex("ItemQty")));
-            billRec.setTransMode(c.getString(c.getColumnIndex("TransMode")));
-            billRec.setRakeLoadType(c.getString(c.getColumnIndex("RakeLoadType")));
-            billRec.setTrucktype(c.getString(c.getColumnIndex("Trucktype")));
-            billRec.setPromisedDate(c.getString(c.getColumnIndex("PromisedDate")));
-            billRec.setFrtMethod(c.getString(c.getColumnIndex("FrtMethod")));
-            billRec.setSalesChannel(c.getString(c.getColumnIndex("SalesChnl")));
-            billRec.setAdd1(c.getString(c.getColumnIndex("Add1")));
-            billRec.setAdd2(c.getString(c.getColumnIndex("Add2")));
-            billRec.setOrdRequest(c.getString(c.getColumnIndex("ord_request")));
-            billRec.setCustName(c.getString(c.getColumnIndex("CustName")));
-            billRec.setStatus(c.getString(c.getColumnIndex("ord_status")));
-            billRec.setOrdNumber(c.getString(c.getColumnIndex("ord_number")));
-            billRec.setMessage(c.getString(c.getColumnIndex("errormsg")));
-            billRec.setFavStatus(c.getString(c.getColumnIndex("fav_status")));
-            billRec.setRetryCount(c.getInt(c.getColumnIndex("retry_count")));
-            billRec.setCrDt(c.getString(c.getColumnIndex("CrDt")));
-            billRec.setPriority(c.getString(c.getColumnIndex("Priority")));
+            billRec = readOrder(c);
 
         }
         c.close();
@@ -179,6 +158,50 @@
     }
 
 
+
+    /**
+     * Returns every stored order, highest Id first. An empty table gives an empty list.
+     */
+    public List<SalesOrder> getAllOrders() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * Returns the orders whose ord_status equals status, highest Id first. A null status selects
+     * rows whose ord_status is NULL. No match gives an empty list.
+     */
+    public List<SalesOrder> getOrdersByStatus(String status) {
+        if (status == null) {
+            return queryOrders("ord_status" + " IS NULL", null);
+        }
+        return queryOrders("ord_status" + " = ?", new String[]{status});
+    }
+
+    /**
+     * Runs one SELECT over the table with an optional WHERE clause, ordered by Id descending, and
+     * maps every row. The connection is opened and closed once for the whole list.
+     */
+    private List<SalesOrder> queryOrders(String selection, String[] selectionArgs) {
+        List<SalesOrder> orders = new ArrayList<SalesOrder>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String query = " SELECT * FROM " + "FacOrderTranData";
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        query += " ORDER BY " + "Id" + " DESC ";
+        Cursor c = db.rawQuery(query, selectionArgs);
+
+        if (c.moveToFirst()) {
+            do {
+                orders.add(readOrder(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return orders;
+    }
 
     /**
      * Deletes by primary key. A missing Id removes nothing, and the row count from
@@ -251,5 +274,40 @@
         return rowsChanged;
     }
 
+    /**
+     * Maps the cursor's current row to a new SalesOrder. The column names here must match
+     * createTableSql.
+     */
+    private SalesOrder readOrder(Cursor c) {
+        SalesOrder rec = new SalesOrder();
+        rec.setId(c.getInt(c.getColumnIndex("Id")));
+        rec.setCustCode(c.getString(c.getColumnIndex("CustCode")));
+        rec.setShipId(c.getString(c.getColumnIndex("ShipId")));
+        rec.setSalePurpose(c.getString(c.getColumnIndex("SalePurpose")));
+        rec.setItemCode(c.getString(c.getColumnIndex("ItemCode")));
+        rec.setVariant(c.getString(c.getColumnIndex("Variant")));
+        // ItemQty is stored as REAL but read with getFloat, so the value is narrowed to float
+        // precision.
+        rec.setItemQty(c.getFloat(c.getColumnIndex("ItemQty")));
+        rec.setTransMode(c.getString(c.getColumnIndex("TransMode")));
+        rec.setRakeLoadType(c.getString(c.getColumnIndex("RakeLoadType")));
+        rec.setTrucktype(c.getString(c.getColumnIndex("Trucktype")));
+        rec.setPromisedDate(c.getString(c.getColumnIndex("PromisedDate")));
+        rec.setFrtMethod(c.getString(c.getColumnIndex("FrtMethod")));
+        rec.setSalesChannel(c.getString(c.getColumnIndex("SalesChnl")));
+        rec.setAdd1(c.getString(c.getColumnIndex("Add1")));
+        rec.setAdd2(c.getString(c.getColumnIndex("Add2")));
+        rec.setOrdRequest(c.getString(c.getColumnIndex("ord_request")));
+        rec.setCustName(c.getString(c.getColumnIndex("CustName")));
+        rec.setStatus(c.getString(c.getColumnIndex("ord_status")));
+        rec.setOrdNumber(c.getString(c.getColumnIndex("ord_number")));
+        rec.setMessage(c.getString(c.getColumnIndex("errormsg")));
+        rec.setFavStatus(c.getString(c.getColumnIndex("fav_status")));
+        rec.setRetryCount(c.getInt(c.getColumnIndex("retry_count")));
+        rec.setCrDt(c.getString(c.getColumnIndex("CrDt")));
+        rec.setPriority(c.getString(c.getColumnIndex("Priority")));
+        return rec;
+    }
+
 
 }
